The shortcut dialog test repeats the same steps for both buttons: show the dialog, fetch the latest one, press a button, idle the main looper, and check that it closed. Each copy is written slightly differently. The cancel half skips the message check and reads the closed state through a second lookup. The recording listener is also built inline inside the test. Every button press should go through the same steps and the same checks. The OK callback should also be confirmed on its own, before cancel is pressed, so that a failure points at the right button.

The single test in this class, shortCutDialog, drives the dialog twice on one activity. The first time, it calls VarietyDialogUtils.showShortCutDialog, takes ShadowAlertDialog.getLatestAlertDialog() into a local, asserts the question text, clicks BUTTON_POSITIVE, idles the main looper, checks the broadcast log, and finally asserts that the dialog is no longer showing. The second time, it shows the dialog again and chains getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick() in one expression. It then idles, checks the accumulated callback list and the broadcast count, and asks getLatestAlertDialog() a second time whether the dialog is still showing.

The two halves do the same job, but they drift apart. The question text "是否创建桌面快捷方式?" is only asserted for the first dialog. If the second show produced a different or empty dialog, nothing would notice until the button lookup. The closed-state check is made on a held reference the first time and on a fresh lookup the second time. The looper idle, whose reason is explained in a comment only once, has to be remembered in both places. The listener is an anonymous class defined in the middle of the test method, with its comment about names and order sitting above it. It is shared state that belongs to the fixture, not to the sequence of presses.

I want one private helper, press, that takes the activity, the listener and the button constant. It shows the dialog, fetches the latest alert dialog, asserts the question text, clicks the requested button, idles the main looper, and asserts that this same dialog is not showing. Each press then performs identical checks, and the comment about the posted click work lives in one place, in the helper's javadoc. The recording listener becomes a small static nested class, Recorder, which holds its calls list. The test then reads as two presses followed by the assertions specific to each button.

I considered splitting the method into two tests, one per button, since Robolectric gives each test a fresh application. That would change what is being tested, though. The current flow deliberately reuses one activity and one listener, and the cumulative count of 1 after cancel is the stated proof that cancel adds no broadcast. The header comment and the shortcuts() javadoc both describe that two-press, cumulative design. Keeping one test preserves that meaning and those comments. The refactor stays about removing the duplication, not about restructuring the scenario.

The helper does not return the dialog. No caller needs it after the press, because the closed-state assertion moves inside. The broadcast assertions stay in the test body because they differ by button. After OK, the test still pulls the single install-shortcut intent, compares EXTRA_SHORTCUT_NAME with activity.getString(R.string.app_name), and checks that the EXTRA_SHORTCUT_INTENT component class is Activity.class.getName(). After cancel, it still asserts that shortcuts().size() is 1 and that the calls are exactly "positive" then "negative".

There are a few sharpenings, none of them loosening anything. The second dialog now gets its question text checked, as the first one always did. Its closed state is asserted on the dialog that was actually clicked, not on whatever getLatestAlertDialog returns afterwards. Right after the OK press, the test also asserts that recorder.calls equals a list holding only "positive". Today the callbacks are checked only once, at the very end. If positive() were never invoked but negative() were invoked twice, the final comparison would fail without saying which press went wrong. If the OK path fired negative() as well as sending the broadcast, the end result would show two entries, but only after cancel had also run. With the intermediate check, a wrong OK callback is caught immediately.

As an example, take a correct implementation. The first press leaves calls as ["positive"] and one broadcast in the log. The second leaves ["positive", "negative"] and still one broadcast. Both the old and the new lines pass. Now take an implementation whose OK button calls negative() and also sends the broadcast. Under the present lines, the first-half assertions all pass, and the failure shows up only at the final comparison, as ["negative", "negative"] against the expected list. Under the new lines, the test stops right after the OK press, with ["negative"] against ["positive"].

The helper's signature takes VarietyDialogUtils.ShowShortCutListener, not Recorder, so it depends only on the interface that showShortCutDialog accepts. Recorder must implement positive and negative as public methods, as the anonymous class did, because interface methods are public. Nothing new needs importing. Activity, AlertDialog, Looper, ShadowAlertDialog, ArrayList, List and the assertEquals and assertFalse static imports are all already present, and Arrays.asList is used for the new single-element check.

The class-level javadoc and the header comment remain accurate: OK still produces exactly one named shortcut broadcast for the calling activity, cancel still adds none, and each press still closes its dialog, now checked uniformly inside press. The comment about the cumulative count stays next to the assertion it explains. The comment about the main looper moves into the helper's javadoc, where the idle call now lives.

@@ -46,41 +46,48 @@
 		return sent;
 	}
 
+	/** Records each callback by name, so the list shows which buttons fired and in what order. */
+	private static final class Recorder implements VarietyDialogUtils.ShowShortCutListener {
+		final List<String> calls = new ArrayList<String>();
+
+		public void positive() {
+			calls.add("positive");
+		}
+
+		public void negative() {
+			calls.add("negative");
+		}
+	}
+
+	/**
+	 * Shows the shortcut dialog, checks its question and presses the given button. The click posts
+	 * work to the main looper, and idling runs that work before anything is read. The pressed dialog
+	 * must be closed afterwards.
+	 */
+	private static void press(Activity activity, VarietyDialogUtils.ShowShortCutListener listener, int button) {
+		VarietyDialogUtils.showShortCutDialog(activity, listener);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否创建桌面快捷方式?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void shortCutDialog() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Each callback appends its own name, so the final list shows which buttons fired and in
-		// what order.
-		final List<String> calls = new ArrayList<String>();
-		VarietyDialogUtils.ShowShortCutListener listener = new VarietyDialogUtils.ShowShortCutListener() {
-			public void positive() {
-				calls.add("positive");
-			}
-
-			public void negative() {
-				calls.add("negative");
-			}
-		};
-		VarietyDialogUtils.showShortCutDialog(activity, listener);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否创建桌面快捷方式?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click posts work to the main looper, and idling runs that work before the broadcast
-		// log is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Recorder recorder = new Recorder();
+		press(activity, recorder, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("positive"), recorder.calls);
 		List<Intent> sent = shortcuts();
 		assertEquals(1, sent.size());
 		assertEquals(activity.getString(R.string.app_name), sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent launch = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(Activity.class.getName(), launch.getComponent().getClassName());
-		assertFalse(dialog.isShowing());
 
-		VarietyDialogUtils.showShortCutDialog(activity, listener);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("positive", "negative"), calls);
+		press(activity, recorder, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("positive", "negative"), recorder.calls);
 		// The count is cumulative, so a result of one proves that cancel sent no second broadcast.
 		assertEquals(1, shortcuts().size());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
